A message text that MessageFormat cannot handle, such as a translation with an unclosed brace or a number placeholder given a word, makes the lookup in I18NResolver throw IllegalArgumentException. Much of the code asking for texts is already building an error response, so one typo in a translation hides the real problem. A missing key, by contrast, already degrades gracefully. Unusable texts should do the same: use the untranslated text if it works, otherwise the key with its parameters, and leave a warning in the log. Texts that format today must come out unchanged.

The lookup fetches a pattern from the resource bundle, hands it to a new MessageFormat and formats the parameters, all in one expression. The only exception caught around it is MissingResourceException, which turns into the key followed by its parameters. MessageFormat has failures of its own, though. Its constructor throws IllegalArgumentException for a pattern it cannot parse, and its format method throws the same type when a placeholder demands a number or date and receives something else. Neither is caught, so both reach the caller.

That matters because of who calls this. The REST controllers use it to build error and remediation texts, and Period passes its result straight into an IllegalArgumentException of its own. In the first case a failure while wording the error replaces the error. In the second, the caller gets the expected exception type with a complaint about pattern syntax instead of the message about the horizon, which is more confusing still. A bad text is a defect in the bundle, and it should cost no more than a missing one does.

The smallest remedy would be a second catch that returns the key and parameters. I want one step before that. If a translation is broken, the base bundle probably still holds a sound text for the same key, and a readable sentence in the wrong language serves a user better than a dotted key. So the order becomes the text found for the locale, then the base text, then the key with its parameters. The base text is still formatted with the requested locale, so its numbers and dates follow the user's conventions.

Take variable.not.found.fmt with the parameter "42", and suppose a translation reads "Variable {0 fehlt" while the base text reads "Variable {0} not found". At present the constructor throws because the brace is never closed, and the caller gets IllegalArgumentException. With the new lookup the first attempt fails, a warning is logged, and the result is "Variable 42 not found". If the base text has the same flaw, the result is "variable.not.found.fmt [42]", the form a missing key already produces.

The second kind of failure only shows up with particular arguments. A translation "Row {0,number}" given the string "abc" parses without trouble and then fails in format. Construction and formatting therefore have to sit inside the same guarded step; checking patterns alone would let this one through. With a base text of "Row {0}" the caller now receives "Row abc".

I fetch the base bundle only after the first attempt has failed. Fetching it up front would add a way for healthy lookups to fail, since an installation with only locale-specific bundles might have no base bundle at all. In that situation getBundle with Locale.ROOT may still settle on the JVM default locale's bundle, which is an acceptable second choice. If it finds no bundle, or the bundle lacks the key, it throws MissingResourceException, and the existing catch in getText already converts that into the key and parameters, so the helper needs no handling of its own.

When the locale's bundle simply inherits the base text, both attempts would use the same pattern and fail identically. Comparing the two strings avoids a pointless second try and a duplicate warning. I log at warn rather than at debug, as the missing case does, because an unusable text is always something to correct, and the exception carries the detail needed to find it. An intermediate level, such as a language bundle beneath a country bundle, is skipped; walking every parent would need more machinery than a typo deserves.

One related trap remains. A lone single quote in a pattern does not throw; MessageFormat quietly treats it as an escape and may leave a placeholder unfilled. Nothing signals that, so it cannot trigger the fallback, and the comment warning about doubled quotes stays beside the formatting call.

For callers the signatures are the same and a sound text is formatted by the same call with the same locale. The visible difference is that these two kinds of bad text now give a string instead of an exception, so the comments on both public methods should say what can come back. Since RESOURCES is public and not final, a test can point it at small bundles of its own. It should pin down the unclosed brace with a good base text, the mismatched argument, a key broken in both bundles, a broken translation whose key the base bundle lacks, and an ordinary text that is unaffected.

@@ -14,6 +14,8 @@
 
 /**
  * Looks up messages in the resources bundle and fills in {n} parameters with MessageFormat.
+ * A text that MessageFormat cannot use is replaced by the text of the base bundle or, failing
+ * that, by the message key and its parameters.
  */
 public class I18NResolver {
 	private static final Log log = LogFactory.getLog(I18NResolver.class);
@@ -28,7 +30,8 @@
 	 * @param messageKey message key
 	 * @param parms      array of 0 or more parameters representing the values of
 	 *                   the parameters {0} {1}, etc
-	 * @return text associated with the message key
+	 * @return text associated with the message key, or the key and its parameters
+	 *         if there is no usable text
 	 */
 	public static String getText(String messageKey, Object... parms) {
 		return getText(messageKey, LocaleHolder.get(), parms);
@@ -43,7 +46,8 @@
 	 * @param locale     the locale for the resource bundle
 	 * @param parms      array of 0 or more parameters representing the values of
 	 *                   the parameters {0} {1}, etc
-	 * @return text associated with the message key
+	 * @return text associated with the message key, or the key and its parameters
+	 *         if there is no usable text
 	 */
 	public static String getText(String messageKey, Locale locale, Object... parms) {
 		// A null or empty key returns an empty string instead of throwing. The exception is only
@@ -64,15 +68,47 @@
 
 		try {
 			ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES, locale);
-			// MessageFormat treats single quotes as escapes, so bundle texts need '' for a literal
-			// quote.
-			return new MessageFormat(bundle.getString(messageKey), locale).format(parms);
+			return formatText(messageKey, bundle, locale, parms);
 		} catch (MissingResourceException e) {
 			// Fall back to the key and its parameters.
 			log.debug("Missing resource bundle or message.  bundle=" + RESOURCES + "  key=>" 
 					+ messageKey + "<  locale=" + locale);
-			// A missing bundle or key returns, for example, "my.key [a, 2]" rather than failing.
-			return messageKey + " " + Arrays.deepToString(parms);
+			return describeKey(messageKey, parms);
 		}
 	}
+
+	/**
+	 * Format the bundle's text for the key. If that text is unusable, try the text of
+	 * the base bundle, and finally settle for the key and its parameters.
+	 */
+	private static String formatText(String messageKey, ResourceBundle bundle, Locale locale, Object[] parms) {
+		String text = bundle.getString(messageKey);
+		try {
+			return applyParms(text, locale, parms);
+		} catch (IllegalArgumentException e) {
+			log.warn("Unusable message text.  key=>" + messageKey + "<  locale=" + locale, e);
+		}
+
+		// Only looked up after a failure. A missing base bundle or key is handled by getText.
+		String baseText = ResourceBundle.getBundle(RESOURCES, Locale.ROOT).getString(messageKey);
+		if (!baseText.equals(text)) {
+			try {
+				return applyParms(baseText, locale, parms);
+			} catch (IllegalArgumentException e) {
+				log.warn("Unusable base message text.  key=>" + messageKey + "<", e);
+			}
+		}
+		return describeKey(messageKey, parms);
+	}
+
+	private static String applyParms(String text, Locale locale, Object[] parms) {
+		// MessageFormat treats single quotes as escapes, so bundle texts need '' for a literal
+		// quote.
+		return new MessageFormat(text, locale).format(parms);
+	}
+
+	// Without a usable text the result is, for example, "my.key [a, 2]" rather than a failure.
+	private static String describeKey(String messageKey, Object[] parms) {
+		return messageKey + " " + Arrays.deepToString(parms);
+	}
 }
